The artists screen forgets whether the user picked the grid or the list. After a rotation it always comes back as the grid. When only the fragment's view is rebuilt, it also comes back as the grid, but the fragment still believes the list is active, so the next tap on the mode button changes nothing visible. The chosen layout, with its matching button icon and label, should survive both cases.

Today `viewMode` is a plain field that starts at 0. When data arrives, `onData` installs a `GridLayoutManager` whenever the recycler has no layout manager, and `gridAdapter` whenever it has no adapter. It never looks at `viewMode`. Only the `R.id.artistImageLayout` branch of `onClick` switches to the list, swaps the icon and text, and flips `viewMode`. Nothing writes the mode to the saved instance state, and `onCreate` ignores its bundle.

That causes two separate failures. On a configuration change the fragment is recreated, `viewMode` is back to 0, and the user's list choice is lost. When only the view is torn down (`onDestroyView` runs) and rebuilt on the same instance, `viewMode` still holds 1. The new recycler, though, has no layout manager, so `onData` installs the grid. The button then shows whatever the layout file declares. A tap runs the `viewMode == 1` branch, which installs the grid again, so the user sees no change. For example, after switching to the list and rotating, the screen now shows the grid with the grid label. After the change it should show the list, the `ic_list_black_24dp` icon with no padding, and `R.string.list` as the text.

I move the two mode branches of `onClick` into one `applyViewMode(int)` method. It sets the layout manager, the adapter, the icon, the padding and the label, then stores the mode. `onClick` calls it with the opposite mode. `onData` calls it with the current `viewMode` when the recycler has no layout manager or adapter yet. The mode is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when a bundle exists. I considered having `onData` only pick the right adapter and leave the button alone. That would keep showing a grid icon over a list, and the mode-switching code would end up in two places. One method keeps the recycler and the button from drifting apart.

For this to work, `listAdapter` must exist before the layout is installed. Otherwise restoring into list mode would set a null adapter. So the list adapter is now created or updated before the install step, and its comment changes to say it is needed both for the first switch and for a restored list mode. The guard still applies only when the layout manager or the adapter is missing. A reload while either mode is showing therefore keeps that mode, as the existing comment promises. Any saved value other than 1 is treated as the grid, matching the old default of 0. Before data arrives, a tap still installs whatever adapter exists, which can be null, exactly as it does today. The `onClick(View)` signature is unchanged, so the generated view binding keeps working.

A test should switch to list mode, recreate the fragment from its saved state, and check three things. The recycler should hold a `LinearLayoutManager` with the list adapter, the label should read the list string, and one tap should bring back the grid with 4 dp padding on the icon. A second test should destroy and rebuild only the view and expect the same result. Reloading while the list shows should still keep the list.

@@ -87,10 +87,21 @@
         return new ArtistFragment();
     }
 
+    private static final String KEY_VIEW_MODE = "artist_view_mode";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Brings back the grid or list choice when the fragment is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(KEY_VIEW_MODE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_MODE, viewMode);
     }
 
     @Override
@@ -131,18 +142,17 @@
         } else {
             gridAdapter.setItems(artists);
         }
-        // The layout manager and adapter are installed only when none is set yet, so a reload
-        // while the list is showing keeps the list instead of switching back to the grid.
-        if (artistRecycler.getLayoutManager() == null)
-            artistRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        if (artistRecycler.getAdapter() == null) artistRecycler.setAdapter(gridAdapter);
-        // The list adapter is prepared in advance so the first switch to list mode already has
-        // data. Its row mode 2 selects the linear row layout.
+        // The list adapter is prepared in advance so the first switch to list mode, or a restored
+        // list mode, already has data. Its row mode 2 selects the linear row layout.
         if (listAdapter == null) {
             listAdapter = new ArtistAdapter(artists, getContext(), eventBus, 2, imageLoader, this);
         } else {
             listAdapter.setItems(artists);
         }
+        // The layout manager and adapter are installed only when none is set yet, so a reload
+        // while the list is showing keeps the list. A fresh view gets the last chosen mode.
+        if (artistRecycler.getLayoutManager() == null || artistRecycler.getAdapter() == null)
+            applyViewMode(viewMode);
         // Both adapters share the list, so either count works. For example, 12 artists give "12 "
         // followed by the artist_listed string.
         int count = gridAdapter.getItemCount();
@@ -157,25 +167,33 @@
         // through ArtistClickListener.
         switch (view.getId()) {
             case R.id.artistImageLayout:
-                if (viewMode == 0) {
-                    artistRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                    artistRecycler.setAdapter(listAdapter);
-                    artistImage.setImageResource(R.drawable.ic_list_black_24dp);
-                    artistImage.setPadding(0, 0, 0, 0);
-                    artistImagetxt.setText(R.string.list);
-                    viewMode = 1;
-                } else if (viewMode == 1) {
-                    artistRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                    artistRecycler.setAdapter(gridAdapter);
-                    artistImage.setImageResource(R.drawable.ico_gridview);
-                    // The grid icon is inset by 4 dp on each side, converted to pixels for the
-                    // current screen, while the list icon has no inset.
-                    int p = DisplayUtils.dpToPx(getActivity(), 4);
-                    artistImage.setPadding(p, p, p, p);
-                    artistImagetxt.setText(R.string.grid);
-                    viewMode = 0;
-                }
+                applyViewMode(viewMode == 0 ? 1 : 0);
                 break;
+        }
+    }
+
+    /**
+     * Shows the list for mode 1 and the grid for any other mode, with the matching button icon
+     * and label, and remembers the mode.
+     */
+    private void applyViewMode(int mode) {
+        if (mode == 1) {
+            artistRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            artistRecycler.setAdapter(listAdapter);
+            artistImage.setImageResource(R.drawable.ic_list_black_24dp);
+            artistImage.setPadding(0, 0, 0, 0);
+            artistImagetxt.setText(R.string.list);
+            viewMode = 1;
+        } else {
+            artistRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            artistRecycler.setAdapter(gridAdapter);
+            artistImage.setImageResource(R.drawable.ico_gridview);
+            // The grid icon is inset by 4 dp on each side, converted to pixels for the
+            // current screen, while the list icon has no inset.
+            int p = DisplayUtils.dpToPx(getActivity(), 4);
+            artistImage.setPadding(p, p, p, p);
+            artistImagetxt.setText(R.string.grid);
+            viewMode = 0;
         }
     }
 
